A planned item row in multi-select mode shows a checkbox, but nothing ties its tick to the item in that row. When a holder is reused during scrolling, the new item appears with whatever tick the previous one left behind, and the next tap flips that wrong state. Let the code that creates the row optionally say which items are selected, so that the checkbox matches that answer whenever a multi-select item is bound and after each tap. Rows created without this information must behave exactly as they do today.

The checkbox in this holder has a state of its own that no item owns. In map, the item.multiSelect branch calls checkBox.show() and showMore.hide(), so it settles which widget is visible but not whether the box is ticked. The only thing that drives the tick is onClick, which runs super.onClick(item) and then inverts checkBox.isChecked. The tick therefore belongs to the view, while a selection belongs to items.

That matters because holders are reused. The comment at the top of map already says that a recycled holder may still show the badge from an earlier item, and that is why both branches there set visibility. The same reasoning applies to the tick, but the multi-select branch does nothing about it. The holder cannot repair this alone, because it has no source that says whether a given item is selected.

Take two multi-select items, A and B, and a fresh holder whose box is unticked. Tapping A turns isChecked from false to true. If the holder is then bound to B, the box is still true although B was never tapped. Tapping B inverts true to false, so B looks unselected at the very moment the user picks it. With a lookup that answers from the caller's selection, binding B sets isChecked to false, and tapping B sets it to true once the base handling has put B into that selection.

I want the answer to come from whoever creates the holder, as an optional constructor parameter of type (PlannedItem) -> Boolean that defaults to null. Writing false on every bind would be shorter, but it would untick A when the user scrolls back to it, which only swaps one wrong display for another. Keeping a set of ticked items inside the holder fails as well, since each holder would know only about the taps it received itself. A selected flag on PlannedItem would be possible, but it reaches into the model and still needs someone to maintain it, whereas a function leaves the caller free to store the selection as it likes.

The tap needs the same source as the bind. If onClick kept inverting the box when a lookup is present, the two could drift apart: a caller that refuses a further item would leave its selection unchanged, yet the box would show a tick. Reading the lookup after super.onClick(item) gives false in that case, which is the truth. It is also idempotent, so it does no harm if the base handling causes the row to be bound again before it returns. An inversion in that situation would undo the correct state.

This puts one condition on the caller: the selection has to be up to date by the time the base click handling returns. I expect the base class to pass the tap on to a listener synchronously, but that still has to be checked. If a caller updates its selection later, the box shows the old answer until the next bind, so the parameter's documentation should state the condition plainly.

Compatibility is simple. PlannedItemList creates the holder with just the inflated view, and that call keeps compiling because the new parameter comes second and has a default. With null, the helper that reads the lookup returns at once during map, and onClick takes the branch with the existing inversion, so the list gets what it gets today, including the leftover tick. It benefits only once it passes a lookup, and that is a separate step in the code that owns the selection.

In single-select mode the box is hidden, so map has no reason to ask the lookup there. A tap in that mode still writes to the hidden box, as it does now, but with a lookup the next multi-select bind overwrites whatever was left. One thing to check in the layout is whether the CheckBox takes touches itself, because a direct toggle would probably bypass onClick(item) and last only until the next bind. The header comment says that a click always flips the checkbox, which stops being the whole story, so it has to change too.

A test should bind one holder to A and then to B with a lookup that selects only A, and expect true and then false. It should also tap an item whose selection the caller refuses and expect the box to stay unticked. A third case should build the holder with the view alone and confirm that a tap still inverts the box and that a later multi-select bind leaves it untouched.

@@ -2,7 +2,9 @@
  * Binds a PlannedItem to a list row, showing its subject, a reserved badge, store room,
  * reservation type and costs. It shows either a checkbox or a show-more icon, chosen by the item's
  * multiSelect flag. The currency symbol is fetched once per holder and reused on every bind. A
- * click runs the base handling and then flips the checkbox.
+ * click runs the base handling and then flips the checkbox. A holder that was given a selection
+ * lookup sets the checkbox from that lookup instead, both after a click and whenever it binds a
+ * multi-select item.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.viewholders
 
@@ -20,7 +22,17 @@
 import com.cyvalix.mobile.facilioframework.list.ui.viewholders.BaseModuleListViewHolder
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 
-class PlannedItemVH(view: View) : BaseModuleListViewHolder<PlannedItem>(view) {
+/**
+ * @param view the inflated row.
+ * @param selectionLookup tells whether an item is currently selected. It is asked each time a
+ * multi-select item is bound and again after each click, once the base click handling has returned,
+ * so the selection behind it must be up to date by then. Leave it null to have a click simply flip
+ * the checkbox, in which case binding does not touch the checked state.
+ */
+class PlannedItemVH(
+	view: View,
+	private val selectionLookup: ((PlannedItem) -> Boolean)? = null
+) : BaseModuleListViewHolder<PlannedItem>(view) {
 	private val subjectTv: TextView = view.findViewById(R.id.primary_field_tv)
 	private val statusTv: LinearLayout = view.findViewById(R.id.item_status_ll)
 	private val storeRoomTv: TextView = view.findViewById(R.id.store_room_tv)
@@ -35,6 +47,15 @@
 	 * was built with.
 	 */
 	private val currency = CyvalixListUtil.getOrgCurrency()
+
+	/**
+	 * Makes the checkbox show what [selectionLookup] says about the item. Without a lookup the
+	 * checked state is left as it is.
+	 */
+	private fun bindSelection(item: PlannedItem) {
+		val isSelected = selectionLookup ?: return
+		checkBox.isChecked = isSelected(item)
+	}
 
 	override fun map(item: PlannedItem) {
 		subjectTv.setContent(item.subject)
@@ -65,6 +86,9 @@
 		)
 		// After each bind exactly one of checkbox and show-more icon is visible.
 		if (item.multiSelect) {
+			// A recycled holder may still carry the tick of an earlier item, so the state is set
+			// before the checkbox is shown.
+			bindSelection(item)
 			checkBox.show()
 			showMore.hide()
 		} else {
@@ -75,8 +99,13 @@
 
 	override fun onClick(item: PlannedItem) {
 		super.onClick(item)
-		// The checked state is flipped after the base handler runs, whether or not the checkbox is
-		// shown.
-		checkBox.isChecked = !checkBox.isChecked
+		// The checked state changes after the base handler runs, whether or not the checkbox is
+		// shown. With a lookup it is read again rather than flipped, so a click that did not change
+		// the selection does not change the checkbox either.
+		if (selectionLookup == null) {
+			checkBox.isChecked = !checkBox.isChecked
+		} else {
+			bindSelection(item)
+		}
 	}
 }
